On the change-coach page, the toolbar's right button opens the coach map with whatever coach list the activity last received. It has three problems. Nothing survives when the activity is recreated, for example after a rotation, so the map then opens with no coaches. Tapping before the list has loaded does the same. A list that is not an ArrayList makes the tap crash. The button should keep working after recreation and accept any list it is given. If there is nothing to show yet, it should tell the user to wait instead of opening an empty map.

Right now, onCoachesLoaded stores the incoming list reference in coachList, and nothing else ever writes that field. When the current fragment is the trainee.home CoachListFragment, onRightClick builds an intent for CoachMapActivity. It puts coachList under the "coachList" extra through a raw (ArrayList) cast and starts the activity. The comment beside the cast admits the weakness: the stored list must be an ArrayList at runtime or the cast fails.

There are three separate ways this goes wrong, and they share a cause: the list is held only as a plain field.

First, the field is never saved. When the activity is recreated, onCreate takes the savedInstanceState branch. It recovers currentFragment from the fragment manager, but coachList starts again as null. Until the fragment delivers a fresh list, a tap on the right button passes null as the extra.

Second, before the first load finishes, the same null is passed even without any recreation.

Third, a sender may hand over something like Arrays.asList or an unmodifiable view. Then the (ArrayList) cast throws ClassCastException inside the click handler.

My fix is to own a copy of the list. onCoachesLoaded will store new ArrayList<CoachList.Coach>(coaches), or null if it gets null. The field's type then becomes ArrayList<CoachList.Coach>. Whatever implementation the sender uses, the map always receives a real ArrayList. Later changes the sender makes to its own list also no longer leak into what the map shows. The field is private, so narrowing its type affects nobody outside the class. The signature of onCoachesLoaded stays exactly as the CoachListener interface declares it.

I could instead copy only at click time and leave the field alone. But onSaveInstanceState needs an ArrayList too, because Bundle.putParcelableArrayList takes one. Copying once, on arrival, serves both the intent and the bundle.

For recreation I add onSaveInstanceState. It calls super first, then puts the list into the bundle when one has been loaded. In onCreate, the savedInstanceState branch gets a call to a small restore helper, which reads the list back. The extra is already put through a raw cast, which probably means CoachList.Coach is Parcelable, so storing it in a bundle follows the same path the intent already relies on. I keep the raw casts so the code compiles on the same footing as it does today. The key stays "coachList", now held in one private constant, KEY_COACH_LIST. CoachMapActivity probably reads exactly that key, so its value must not change. Using the same string in the saved bundle is harmless because only this activity reads that bundle.

The ordering on recreation needs care. super.onCreate restores the fragments, and the restored CoachListFragment may reload and call onCoachesLoaded at some point. That is probably later in the lifecycle, but I would rather not depend on it. So the restore helper returns early if coachList is already non-null. A freshly delivered list always wins over the saved copy, and the saved copy only fills the gap before a new load arrives. It also ignores a bundle with no saved list, which happens when the user rotated before the load ever finished.

When coachList is still null on a tap, I show a short Toast saying the coach list is still loading, instead of starting the map with nothing. There is no string resource for this message. The score page's right button text is set as the literal "规则", so a literal Chinese message fits how this screen's texts are written. This needs an import of android.widget.Toast. An empty but non-null list is a real answer from the loader, so it still opens the map. That keeps the current behaviour for that case.

I move the map-opening code into a private openCoachMap method, so onRightClick stays a short dispatch on the fragment type. The ScoreFragment branch and the super.onRightClick() call are unchanged. The old comment about the cast becomes false once the field is always an ArrayList, so it goes. The comment above the dispatch gets "once coaches are loaded". The file's header comment gains a mention that the copy survives recreation. The javadoc on the field now describes a copy that comes either from onCoachesLoaded or from the saved state.

Two examples. Suppose the fragment delivers Arrays.asList(a, b). Today a tap on the change-coach page throws ClassCastException from the cast. After the change, coachList is a two-element ArrayList and the map receives a and b. Now suppose the same two coaches load, and then the device rotates. Today the recreated activity has coachList null, and a tap starts the map with a null "coachList" extra. After the change, onSaveInstanceState writes the two coaches, restoreCoachList puts them back because nothing fresher has arrived, and the tap opens the map with a and b. A tap before any load now shows the toast rather than an empty map.

The other pages are unaffected. Every branch that picks a fragment by title is left alone, and so are the arguments copied from the intent extras and the add-on-first-creation transaction. The only new work on a normal first creation is the save on the way out. On any page other than the change-coach list, coachList is normally null and nothing is written.

A test should pin down three things. Delivering a non-ArrayList list and tapping must start CoachMapActivity with a "coachList" extra of the same size. Recreating through saved state after a load must keep that extra intact. A list delivered after recreation must take precedence over the saved one. A separate check should confirm that tapping before any load starts no activity.

@@ -2,9 +2,9 @@
  * Hosts one page of the trainee's profile area, chosen by the title extra that
  * ProfileClickListener sends from a row's tag. The title is compared with string resources to pick
  * a fragment, which gets the intent extras as arguments and is added to the container only on
- * first creation. The activity also receives the loaded coach list through CoachListener. It uses
- * that list, together with the current fragment, to decide what the toolbar's right-hand button
- * does.
+ * first creation. The activity also receives the loaded coach list through CoachListener, keeps a
+ * copy of it across recreation, and uses that list, together with the current fragment, to decide
+ * what the toolbar's right-hand button does.
  */
 package com.oblevik.learntodrive.trainee.me;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.oblevik.common.base.BaseActivity;
 import com.oblevik.learntodrive.R;
@@ -27,29 +28,59 @@
     private Fragment currentFragment;
 
     /**
-     * Holds whatever onCoachesLoaded last received, and stays null until that method is called.
+     * Key under which the loaded coaches are passed to CoachMapActivity and kept in the saved
+     * instance state.
      */
-    private List<CoachList.Coach> coachList;
+    private static final String KEY_COACH_LIST = "coachList";
+
+    /**
+     * A copy of whatever onCoachesLoaded last received, or the copy saved before the activity was
+     * recreated. It stays null until one of those provides a list. Keeping it as an ArrayList lets
+     * it go into an intent or a bundle as it is.
+     */
+    private ArrayList<CoachList.Coach> coachList;
 
     @Override
     public void onCoachesLoaded(List<CoachList.Coach> coaches) {
-        this.coachList = coaches;
+        // Copy the list so any List implementation works and later changes by the sender do not
+        // leak into what the map receives.
+        this.coachList = coaches == null ? null : new ArrayList<CoachList.Coach>(coaches);
     }
 
     @Override
     protected void onRightClick() {
         super.onRightClick();
         // The right button opens the score rules on the score page and the coach map on the
-        // change-coach list; on other pages it does only what BaseActivity does.
+        // change-coach list once coaches are loaded; on other pages it does only what
+        // BaseActivity does.
         if (currentFragment instanceof ScoreFragment) {
             ((ScoreFragment) currentFragment).openScoreRules();
         } else if (currentFragment instanceof com.oblevik.learntodrive.trainee.home.CoachListFragment) {
-            Intent intent = new Intent(this, CoachMapActivity.class);
-            // putParcelableArrayListExtra takes an ArrayList, so the stored list must be an
-            // ArrayList at runtime for this cast to hold.
-            intent.putParcelableArrayListExtra("coachList",
-                    (ArrayList) coachList);
-            startActivity(intent);
+            openCoachMap();
+        }
+    }
+
+    /**
+     * Opens the coach map with the loaded coaches. Until a list has arrived there is nothing to
+     * show, so the user is told to wait instead of getting an empty map.
+     */
+    private void openCoachMap() {
+        if (coachList == null) {
+            Toast.makeText(this, "教练列表加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, CoachMapActivity.class);
+        // The stored list is always an ArrayList copy, so it can be passed as it is.
+        intent.putParcelableArrayListExtra(KEY_COACH_LIST, (ArrayList) coachList);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the loaded coaches so the map button still works after the activity is recreated.
+        if (coachList != null) {
+            outState.putParcelableArrayList(KEY_COACH_LIST, (ArrayList) coachList);
         }
     }
 
@@ -107,8 +138,10 @@
 
         // Do transaction
         if (savedInstanceState != null) {
-            // A recreated activity gets its page back from the fragment manager, so none is added.
+            // A recreated activity gets its page back from the fragment manager, so none is added,
+            // and its coaches back from the saved state.
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+            restoreCoachList(savedInstanceState);
         } else if (currentFragment != null) {
             // Every intent extra, including title and person_info, becomes a fragment argument.
             currentFragment.setArguments(getIntent().getExtras());
@@ -118,4 +151,18 @@
         }
     }
 
+    /**
+     * Takes back the coaches saved by onSaveInstanceState unless a fresh list has already been
+     * delivered through onCoachesLoaded.
+     */
+    private void restoreCoachList(Bundle savedInstanceState) {
+        if (coachList != null) {
+            return;
+        }
+        ArrayList saved = savedInstanceState.getParcelableArrayList(KEY_COACH_LIST);
+        if (saved != null) {
+            coachList = saved;
+        }
+    }
+
 }
